When a device's URL is resolved asynchronously, a login can end without the caller ever hearing about it. If resolution fails, the user gets at most a network-error toast. If there is no context, the flow stops right after the local API is registered. In both cases neither login callback runs, so a screen showing progress has no signal to stop waiting. Code that sets up this observer should be able to ask, optionally, to be told when a login ends this way, with the error if there was one. Existing callers must see no difference.

The observer has two ways of ending a login that the caller can act on: gotoLogin and loginSuccess. Two other endings reach neither. onError prints the stack trace, shows a toast if there is a context, and returns. handleTokenResult does all its deciding inside a check that the context is not null, and without a context it simply falls out of the method. The class comment admits the first ending and the method comment admits the second, so this is known behaviour, but it leaves the caller with nothing to hang a reaction on.

The need is easy to picture. A caller that shows a spinner while the URL resolves can only hide it from one of the two callbacks. The toast tells the user something about a failed resolution, but it tells the program nothing, and with a null context even the toast is absent. I want one optional signal that covers both silent endings, since from the caller's side they mean the same thing: this login attempt is over and no decision came out of it.

The obvious shortcut is to call gotoLogin from onError. I reject that because gotoLogin means that credentials are needed, and its arguments carry a salt or a flag. Sending the user to a password prompt for a device whose URL could not be resolved would be misleading, and it would change what today's callers get. Overloading loginSuccess is plainly wrong. So the signal has to be a separate callback, and it has to be optional.

I make it a Function1 taking a Throwable, in keeping with the Kotlin function types the class already holds. A Function0 would be a little simpler, but onError has the cause in hand, and throwing it away would force a caller to guess whether a retry makes sense. For the missing context there is no exception, and inventing one only to fill the argument seems worse than passing null. The argument is therefore nullable, and null means that the URL was resolved but there was no context to go on with. The field comment has to state this.

For compatibility, the six-argument constructor stays with the same signature and delegates to a seven-argument one with a null callback. loginToDevice builds the observer with those six arguments, so it compiles and behaves as it does now. It also gains nothing until it passes a callback of its own, which is a separate step. A small private method does the null check, so both endings report in the same way and an absent callback is harmless.

Take a resolver that throws an IOException with a context present. Today the trace is printed, the toast appears, and both callbacks stay at zero calls. With a callback supplied, the trace and toast happen just the same, and then the callback receives that same IOException. Now take a resolved string "resolved-url" with a null context. Today it is registered under the device's name and nothing more happens. Afterwards it is still registered first, and then the callback receives null. With the six-argument constructor, both cases end exactly as they do today.

Order matters slightly in onError. I report after the toast, so that a callback which closes the screen or throws cannot keep the user from seeing the message. Double reporting should not arise in the existing chain, because it starts from a single device: it either delivers one string or fails. onComplete stays empty, as a completion after a delivered string carries no news. The two comments that describe these endings need to mention the new signal, or they would be incomplete.

Tests should pin down four things: an error with a context reports the same Throwable instance once, an error without a context still reports it, a resolved string without a context is registered and then reports null, and a login that reaches loginSuccess or gotoLogin does not report at all. A further case should build the observer with six arguments and drive both silent endings, checking that nothing is thrown and neither login callback runs.

@@ -3,8 +3,9 @@
  * receives the resolved string and registers it as the device's local API, as loginToDevice does
  * with a known URL. It then runs the same decision: report success for a valid token, use the salt
  * and saved-key path, use a saved password, or fall back to gotoLogin. An error in the resolution
- * chain only prints the trace and, when a context is present, shows the network-error toast; no
- * login callback runs.
+ * chain prints the trace and, when a context is present, shows the network-error toast; neither
+ * gotoLogin nor loginSuccess runs. A caller that needs to know about a login that ends without
+ * either of them can pass the optional loginAbandoned callback.
  */
 package app.cloud;
 
@@ -14,6 +15,7 @@
 import com.alvonia.cloudapp.R;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,19 +27,31 @@
     public final String $deviceName;
     public final Function2<? super String, ? super Boolean, Unit> $gotoLogin;
     public final Function0<Unit> $loginSuccess;
+    /**
+     * Told when the login ends with neither gotoLogin nor loginSuccess being called. The argument
+     * is the resolution error, or null when the URL was resolved but there is no context to go on
+     * with. May itself be null, in which case nothing is reported.
+     */
+    public final Function1<? super Throwable, Unit> $loginAbandoned;
 
     public DeviceUrlObserver(DeviceInfo device, Context context, DeviceInfo targetDevice, String deviceName, Function2<? super String, ? super Boolean, Unit> gotoLogin, Function0<Unit> loginSuccess) {
+        this(device, context, targetDevice, deviceName, gotoLogin, loginSuccess, null);
+    }
+
+    public DeviceUrlObserver(DeviceInfo device, Context context, DeviceInfo targetDevice, String deviceName, Function2<? super String, ? super Boolean, Unit> gotoLogin, Function0<Unit> loginSuccess, Function1<? super Throwable, Unit> loginAbandoned) {
         this.$device = device;
         this.$context = context;
         this.$targetDevice = targetDevice;
         this.$deviceName = deviceName;
         this.$gotoLogin = gotoLogin;
         this.$loginSuccess = loginSuccess;
+        this.$loginAbandoned = loginAbandoned;
     }
 
     /**
      * The emitted string is registered under the device's name before the token check. A null
-     * context stops the flow after registration, and neither callback runs.
+     * context stops the flow after registration: neither gotoLogin nor loginSuccess runs, and the
+     * login is reported as abandoned without a cause.
      */
     public void handleTokenResult(String t) {
         Intrinsics.checkNotNullParameter(t, "t");
@@ -74,6 +88,8 @@
             } else {
                 loginSuccess.invoke();
             }
+        } else {
+            reportAbandoned(null);
         }
     }
 
@@ -90,6 +106,14 @@
         if (this.$context != null) {
             ToastUtil.INSTANCE.showToastByLength(this.$context, this.$context.getString(R.string.network_error_message));
         }
+        // Reported last, so that the callback cannot keep the message from being shown.
+        reportAbandoned(e);
+    }
+
+    private void reportAbandoned(Throwable cause) {
+        if (this.$loginAbandoned != null) {
+            this.$loginAbandoned.invoke(cause);
+        }
     }
 
     @Override
